Tapping rows in this game list is unreliable. The half-second guard against repeated taps belongs to a single row and starts again each time that row is refilled, so quick taps on two rows, or on one row refreshed in between, open two detail screens on top of each other. Rows for games without a classid still react as tappable although nothing happens. At most one detail screen should open per half second across the whole list, always for the game the row currently shows, and rows that lead nowhere should not be clickable.

The tap handling sits at the end of onBind. Every time a row is filled, the code calls RxView.clicks(itemView), puts a 500 ms throttleFirst on the result and subscribes a new Consumer that captures the game of that bind. Inside accept, the classid is tested and GameDetailActivity.start runs only when it is not empty. So three separate concerns, namely when a tap counts, which game it means and whether the game can be opened, are all tied to the act of binding.

The first consequence is that the throttle lives exactly as long as one bind. RxView.clicks installs a click listener on the view when it is subscribed, and a view holds only one such listener, so a second bind replaces the first stream with a new one whose window has not started. A tap before a refresh and a tap just after it are each the first tap of their own stream, and both pass.

The second consequence is that the window is private to each row. Two rows have two streams that know nothing of each other. Someone who brushes two rows in quick succession gets two detail screens stacked, which is the very thing a throttle on opening a screen is meant to prevent. The limit belongs to the list, because the list is what opens screens.

The third is the game without a classid. Subscribing to the clicks makes itemView clickable regardless of the game, and the classid test runs only after the click is delivered. The row therefore takes the touch as any other row does, including whatever pressed feedback its background gives, and then does nothing. The answer is already known while the row is being filled, so the row can be honest about it from the start.

Some times make the difference concrete. Suppose row A is tapped at 10000 ms and row B at 10200 ms, both with a classid. Today A's stream passes its tap, B's separate stream passes its own, and start is called twice. With one shared time, the tap on A stores 10000, the tap on B computes 200, which is below 500, and only A opens. A further tap at 10500 computes exactly 500, which is not below the limit, so it opens.

The same numbers work for a single row. A tap at 10000, a rebind at 10100 and a tap at 10200 open two screens now, since the rebind starts a fresh window. Once the time is kept outside the holder, the rebind has no influence on it and the second tap is ignored. For a game whose classid is an empty string, today's click reaches accept and stops at the test; afterwards the row is not clickable, so a touch produces no click at all.

I move the time of the last opening into the adapter, as lastOpenTime next to a named OPEN_INTERVAL_MS of 500, and let one small method, takeOpenTurn, both decide and record. The number stays what it is today. An ignored tap does not update the stored time, so steady tapping cannot push the window along forever; this matches what throttleFirst does, where the first accepted event opens the window and later ones do not extend it.

The listener moves into the ViewHolder constructor, where it is installed once. It can no longer capture the game as a final local, so the holder keeps the game it was last bound to in boundGame, and openDetail reads that field when the tap arrives. A reused holder thus opens the game on display. The icon needs no such care: ivGameIcon belongs to the holder and is passed to the detail screen exactly as before.

An alternative that stays closer to the present code is to keep the Rx chain and feed all rows into one shared subject with a single throttleFirst. I decide against it. A subscriber that throws is disposed, and with one shared subscription that would silence the whole list, whereas now the next bind sets up a fresh stream. It also gives the adapter a long-lived subscription to look after. One long field and one comparison express the rule more plainly, so the Rx imports have no further use here.

Leaving Rx has one side effect worth stating. If GameDetailActivity.start throws, the exception today goes through RxJava's error handling; with a plain View.OnClickListener it comes straight out of the click. Without a custom RxJava error handler both end in a crash. Whether the application installs such a handler still has to be checked, but I would not want a failed screen start hidden by it anyway.

Order matters in two places. Installing a click listener makes a view clickable, so onBind has to set the clickable state afterwards and on every bind, in both directions: a holder can go from a game without a classid to one with it, and the row must come alive again. And openDetail has to test the game before asking for a turn. A click can still be triggered in code on a row that is not clickable, and such a click must neither open anything nor use up the half second for a row that could open.

For the time source I take SystemClock.elapsedRealtime. It only moves forward, so a change of the wall clock cannot block taps for long or let a double tap through. The field starts at 0, and any real tap comes far later than 500 ms after boot, so the first tap is always accepted. Clicks arrive on the main thread, which is why a plain field is enough and no locking is needed.

For callers nothing changes in how the adapter is used. TabUcGameFragment creates it with just the activity, and that constructor keeps its signature. Because the time is an instance field, the limit covers the rows of one adapter; two lists with separate adapters do not hold each other back. I keep it that way and avoid a static field, since unrelated screens should not share state. The download button has its own init call and is not part of the row tap.

Tests should pin down the shared window first: two rows tapped 200 ms apart start one detail screen, and a tap 500 ms after the accepted one starts another. Next, a rebind between two quick taps on one row must still give one start. A holder bound to one game and then to another must open the second. Finally, binding a game with an empty classid must leave itemView not clickable, rebinding one with a classid must make it clickable again, and a forced click on the dead row must not delay the next real one.

@@ -2,13 +2,17 @@
  * Shows games as rows with an icon, title, tags, a line of download count and size, and a download
  * button. onCreate inflates item_game for every row. The ViewHolder constructor binds the views
  * and applies dark-mode colours once. onBind fills the row from the BeanGame at that position
- * through GameItemBinder, its own text formatting and DownloadButton.init. A row tap opens the
- * game detail screen only when the game has a classid.
+ * through GameItemBinder, its own text formatting and DownloadButton.init. The row tap is wired
+ * once, in the ViewHolder constructor, and opens the detail screen of the game the row shows at
+ * that moment. A game without a classid has no detail screen to open, so its row is not clickable.
+ * The adapter remembers when it last opened a detail screen and ignores taps on any row that
+ * follow too soon.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +33,15 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
+
+    // Shortest time between two openings of a detail screen, whichever rows are tapped.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last tap that was let through. It is kept here and not
+    // in the holder, so that all rows share it and a rebind does not reset it.
+    private long lastOpenTime;
 
     public GameUcAdapter(Activity activity) {
         super(activity);
@@ -45,6 +51,19 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_game);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether a tap may open a detail screen now, and if so starts a new interval.
+     * A refused tap does not extend the running interval.
+     */
+    private boolean takeOpenTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -74,9 +93,20 @@
         @BindView(R.id.btnGmUrl)
         View btnGmUrl;
 
+        // The game this row shows now. Replaced on every bind and read when the row is tapped.
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. openDetail looks up the game at the moment of the tap, so a
+            // reused holder opens the game it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
             // darkMode is checked only when the holder is built. The transparent background and
             // white text last for the holder's lifetime and are not reapplied in onBind.
             if (darkMode) {
@@ -89,7 +119,8 @@
 
         @Override
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
+            BeanGame game = getItem(position);
+            boundGame = game;
 
             // tvOtherInfo is passed to the shared binder as null, and the lines below fill it
             // instead.
@@ -109,21 +140,28 @@
             // reused for other items.
             downloadButton.init( activity,game);
 
-            // Clicks arriving within 500 ms of the first are dropped.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // A game with an empty classid does nothing on tap. Otherwise the icon
-                            // view is passed along when the detail screen starts.
-                            if(!isEmpty(game.getClassid())){
-                                GameDetailActivity.start( activity, game, ivGameIcon);
-                            }
+            // Set on every bind, because a reused holder may change between a game that can be
+            // opened and one that cannot.
+            itemView.setClickable(hasDetail(game));
+        }
 
-                        }
-                    });
+        /**
+         * A game with an empty classid has no detail screen to open.
+         */
+        private boolean hasDetail(BeanGame game) {
+            return !isEmpty(game.getClassid());
+        }
 
+        /**
+         * Opens the detail screen of the game shown in this row, passing the icon view along.
+         */
+        private void openDetail() {
+            // The game is checked first, so that a row without a detail screen never uses up the
+            // turn of another row.
+            if (!hasDetail(boundGame) || !takeOpenTurn()) {
+                return;
+            }
+            GameDetailActivity.start(activity, boundGame, ivGameIcon);
         }
     }
 
